The refresh icon in the location header turns for a fixed three turns after a tap, whatever the refresh itself is doing. On a slow refresh it stops too early and accepts another tap, and on a quick one it keeps turning and blocks taps. With the animation off, nothing shows that a refresh is running.

Callers that know whether a refresh is running should be able to tell the header. The icon should then turn for as long as the refresh lasts, finish its last turn smoothly and ignore taps meanwhile. The non-animated icon should dim and ignore taps instead. Callers that say nothing must keep today's behaviour.

The header's only link to a refresh is `onRefreshClick`. `UpdateStatus` receives that callback, the timestamp text and the `animate` flag, and uses the flag to choose between `SpinningRefreshIcon` and the plain `RefreshIcon`. Neither icon is told whether the work behind the callback is still going on, so whatever the user sees after a tap is a guess.

The guess sits in `SpinningRefreshIcon`. Its effect runs `repeat(3)`, adds 360 degrees to the target angle on each pass and waits 1000 ms, then clears `isSpinning` so that the next click can start a new spin. The tween also lasts 1000 ms, so the motion is even, but the total is always about three seconds. That length comes from a constant and not from the refresh.

Take a refresh that lasts eight seconds. Under the present lines the icon stops after about three seconds and accepts a second tap, although the first refresh has five seconds left to run. A refresh that lasts 300 ms has the opposite fault: the new timestamp may already be on screen while the icon turns for nearly three more seconds and ignores taps. With `animate` set to false the icon does not change at all, and it never stops accepting taps.

What is missing is an input, so I give `LocationHeader` an `isRefreshing` parameter and pass it down to `UpdateStatus`. I make it a nullable `Boolean` with null as the default. Null means that the caller does not report any state, and this is different from false, which means that no refresh is running. A plain `Boolean` defaulting to false would take the tap feedback away from every caller that has not adopted the parameter yet, because the header could not tell the two situations apart. With null, those callers still get `SpinningRefreshIcon`.

The new parameter goes last, after `animate`. The header has default values in the middle of its list and may be called with positional arguments, so a parameter placed earlier could shift what such a call passes. At the end, and with a default, it leaves every existing call valid.

For the animated case I add a private `RefreshProgressIcon` that follows the flag. An infinite repeating animation would be the shortest way to turn for an unknown time, but it has no natural place to stop, and the icon would jump back to upright from whatever angle it had reached. Stretching the existing `repeat(3)` loop does not fit either, because that loop moves a target angle ahead of the animation and then waits for the animation to catch up. An `Animatable` holds the real current angle, and that is the value I need when the refresh ends halfway through a turn.

The effect is keyed on `isRefreshing`. While the flag is true it completes one turn after another, and when the flag turns false Compose cancels the effect in mid-turn and starts it again. The restarted effect sees an angle above zero and completes that one turn. `completeTurn` scales its duration by the share of the turn that is left, so the last stretch runs at the same speed as the rest, and then it snaps from 360 back to 0, which looks identical.

With numbers, a refresh reported as running for 2400 ms gives two whole turns and then 144 degrees. The remaining 216 degrees are 0.6 of a turn and take 600 ms, so the icon comes to rest after about 3000 ms. The 300 ms refresh reaches 108 degrees and needs another 700 ms, so it shows one full turn instead of three. The eight-second refresh gets about eight turns.

Taps follow the flag and not the motion. The icon is disabled while `isRefreshing` is true and enabled again as soon as it is false, even if the last turn is still finishing. If a tap in that moment starts a new refresh, the effect restarts and carries on from the current angle without a jump. If the flag goes true and false again before the angle has moved, the `rotation.value > 0f` check means that no turn is made, which seems right for a refresh that nobody could notice.

There is one gap I accept. Between the tap and the moment the caller sets `isRefreshing` to true, the icon is still enabled, so a caller that sets the flag late can receive a second click. A local guard would need its own rule for when to let go, and that brings back the guessing I want to remove. I state in the KDoc that the caller should set the flag as soon as the refresh starts.

For `animate = false` I keep the icon still, because the caller has asked for no motion. While a refresh runs, the icon is drawn with an alpha of 0.38 and is disabled, and otherwise it is fully opaque and enabled. A null state counts as not refreshing here, so a non-animated header whose caller reports nothing looks and responds as it does today.

Disabling needs an `enabled` argument on the clickable icon. `RefreshIcon` is public and ends with `onClick`, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass both arguments by position. I therefore move the drawing into a private `ClickableRefreshIcon` that takes `enabled`, and let `RefreshIcon` call it with true. Setting `enabled` on `clickable`, instead of swallowing the tap in a lambda, also turns off the press indication and lets accessibility services see the icon as disabled.

The two animated icons should turn at the same speed, so the 360 degrees and the 1000 ms become named constants that both of them use. The values do not change, which leaves the timed spin as it is. The comment at the top of the file describes the old choice between two icons and counts two previews, and the comment on the non-animated preview says it shows the `RefreshIcon` path, so I bring both into line. I also add a preview of the dimmed state, since that one can be judged from a still picture.

A Compose test with a controlled clock should pin this down. With `isRefreshing` true, a click must not reach `onRefreshClick`, with and without `animate`, and after the flag goes false a click must reach it at once, even in the middle of the last turn. With the parameter left out and `animate` true, a second click within the three-second spin must still be ignored and one after it accepted. The angle is harder to assert from outside, so I would check `completeTurn` by eye in the interactive preview, unless screenshot tests are already in place.

@@ -1,13 +1,17 @@
 /*
  * Draws a header row with a location icon, a title that takes the spare width and, optionally, a
  * last-updated block with a refresh icon, followed by up to two lines of supporting text.
- * LocationHeader lays out the row and hands the status block to UpdateStatus. UpdateStatus uses
- * the animate flag to pick SpinningRefreshIcon or the plain RefreshIcon. The spinning variant
- * wraps RefreshIcon, rotating it and ignoring clicks until its current spin ends. Two previews
- * render the header with and without the animation.
+ * LocationHeader lays out the row and hands the status block to UpdateStatus. UpdateStatus picks
+ * the refresh icon from the animate flag and the optional isRefreshing state. When the caller
+ * reports that state, RefreshProgressIcon turns for as long as the refresh runs. When it does not,
+ * SpinningRefreshIcon makes a fixed spin per click and ignores clicks until that spin ends. With
+ * animate off the icon stays still and is dimmed while a refresh is reported. Three previews
+ * render the header with the animation, without it, and without it during a refresh.
  */
 package com.normetra.mobile.compose_ui.blueprint.headers
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,7 +46,18 @@
 import com.normetra.mobile.compose_ui.theme.SsTheme
 import com.normetra.mobile.compose_ui.theme.TitleMediumText
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.delay
+
+/** One full turn of the refresh icon. */
+private const val FULL_TURN_DEGREES = 360f
+
+/** Time the refresh icon takes for one full turn. */
+private const val TURN_DURATION_MILLIS = 1000
+
+/** Opacity of the refresh icon during a refresh when it is not animated. */
+private const val REFRESHING_ALPHA = 0.38f
 
 /**
  * Hub location header
@@ -49,6 +65,11 @@
  * @param lastUpdated the location last updated value
  * @param supportingText optional body text under the title
  * @param onRefreshClick on click refresh
+ * @param animate whether the refresh icon may turn; when false it is dimmed during a refresh that
+ * is reported through isRefreshing
+ * @param isRefreshing whether a refresh is running. Set it to true as soon as the refresh starts:
+ * the icon shows progress and ignores clicks until it is false again. Leave it null if the state
+ * is not known; an animated icon then makes a fixed spin after each click
  */
 @Composable
 fun LocationHeader(
@@ -57,7 +78,8 @@
     supportingText: String? = null,
     showUpdateStatus: Boolean = true,
     onRefreshClick: () -> Unit,
-    animate: Boolean = true
+    animate: Boolean = true,
+    isRefreshing: Boolean? = null
 ) {
     Column(
         modifier = Modifier
@@ -92,7 +114,8 @@
                 UpdateStatus(
                     lastUpdated = lastUpdated,
                     onRefreshClick = onRefreshClick,
-                    animate = animate
+                    animate = animate,
+                    isRefreshing = isRefreshing
                 )
             }
         }
@@ -113,7 +136,8 @@
 private fun UpdateStatus(
     lastUpdated: String,
     onRefreshClick: () -> Unit,
-    animate: Boolean
+    animate: Boolean,
+    isRefreshing: Boolean?
 ) {
     Row(
         modifier = Modifier.padding(
@@ -134,18 +158,73 @@
                 text = lastUpdated
             )
         }
-        if (animate) {
-            SpinningRefreshIcon(
-                modifier = Modifier.padding(start = SsTheme.spacing.xs),
+        val iconModifier = Modifier.padding(start = SsTheme.spacing.xs)
+        when {
+            // Without motion, dimming is what shows that a refresh is running.
+            !animate -> ClickableRefreshIcon(
+                modifier = iconModifier.alpha(if (isRefreshing == true) REFRESHING_ALPHA else 1f),
+                enabled = isRefreshing != true,
                 onClick = onRefreshClick
             )
-        } else {
-            RefreshIcon(
-                modifier = Modifier.padding(start = SsTheme.spacing.xs),
+            // The caller reports no state, so the icon can only acknowledge the click.
+            isRefreshing == null -> SpinningRefreshIcon(
+                modifier = iconModifier,
                 onClick = onRefreshClick
             )
-        }
-    }
+            else -> RefreshProgressIcon(
+                modifier = iconModifier,
+                isRefreshing = isRefreshing,
+                onClick = onRefreshClick
+            )
+        }
+    }
+}
+
+/**
+ * Refresh icon that turns while isRefreshing is true and ignores clicks during that time. When the
+ * refresh ends in mid-turn, the icon finishes that turn instead of jumping back.
+ */
+@Composable
+private fun RefreshProgressIcon(
+    modifier: Modifier = Modifier,
+    isRefreshing: Boolean,
+    onClick: () -> Unit
+) {
+    val rotation = remember { Animatable(0f) }
+
+    // A change of isRefreshing cancels the running turn and restarts the effect, which then goes on
+    // from the angle reached so far.
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            while (true) {
+                rotation.completeTurn()
+            }
+        } else if (rotation.value > 0f) {
+            rotation.completeTurn()
+        }
+    }
+
+    ClickableRefreshIcon(
+        modifier = modifier.rotate(rotation.value),
+        enabled = !isRefreshing,
+        onClick = onClick
+    )
+}
+
+/**
+ * Turns from the current angle to a full turn, then snaps to 0, which looks the same.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.completeTurn() {
+    // A partly finished turn gets only its share of the duration, so the speed stays constant.
+    val remainingShare = (FULL_TURN_DEGREES - value) / FULL_TURN_DEGREES
+    animateTo(
+        targetValue = FULL_TURN_DEGREES,
+        animationSpec = tween(
+            durationMillis = (TURN_DURATION_MILLIS * remainingShare).roundToInt(),
+            easing = LinearEasing
+        )
+    )
+    snapTo(0f)
 }
 
 @Composable
@@ -158,7 +237,7 @@
     val rotation by animateFloatAsState(
         targetValue = rotationAngle,
         animationSpec = tween(
-            durationMillis = 1000,
+            durationMillis = TURN_DURATION_MILLIS,
             delayMillis = 0,
             easing = LinearEasing
         )
@@ -171,8 +250,8 @@
             // Each step adds one full turn and waits 1000 ms, matching the tween duration. The
             // icon therefore turns at a steady speed through three turns in about three seconds.
             repeat(3) {
-                rotationAngle += 360f
-                delay(1000L)
+                rotationAngle += FULL_TURN_DEGREES
+                delay(TURN_DURATION_MILLIS.toLong())
             }
             // Clearing the flag lets the next click start a new spin.
             isSpinning = false
@@ -194,12 +273,25 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    ClickableRefreshIcon(
+        modifier = modifier,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun ClickableRefreshIcon(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The clickable modifier comes after the caller's modifier, so padding passed in stays outside
     // the touch area.
     Icon(
         painter = painterResource(id = R.drawable.ic_refresh),
         contentDescription = null,
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier.clickable(enabled = enabled) { onClick() },
         tint = SsTheme.colors.shape
     )
 }
@@ -218,7 +310,25 @@
 }
 
 /**
- * Sets animate to false, so this preview shows the static RefreshIcon path.
+ * Reports a running refresh with animate set to false, so this preview shows the dimmed icon.
+ */
+@Preview
+@Composable
+private fun PreviewLocationHeaderRefreshingNoAnim() {
+    SsTheme {
+        LocationHeader(
+            locationName = "Beach House",
+            lastUpdated = "2 minutes ago",
+            supportingText = "1 Example Street",
+            onRefreshClick = { },
+            animate = false,
+            isRefreshing = true
+        )
+    }
+}
+
+/**
+ * Sets animate to false and reports no refresh state, so this preview shows the plain static icon.
  */
 @Preview
 @Composable
